The sprite preview always stretches the chosen cell to the full size of the view. When the view's proportions differ from the cell's, the thumbnail looks squashed or pulled. The same happens to the whole bitmap when no cell is chosen. I want an option that keeps the cell's own aspect ratio instead: scale it to fit inside the view, centre it, and keep the rounded corners on the picture that is actually drawn. Stretching must stay the default so existing previews look exactly as they do now, and changing the option should redraw the view straight away.

Today `onDraw` builds its destination as `new Rect(0, 0, getWidth(), getHeight())` whenever the drawable is a `BitmapDrawable`. It then draws either the computed cell rectangle or, when `previewPosition` is negative, the whole bitmap into that destination. Nothing relates the destination to the source, so the aspect ratio of the output always equals the view's. The rounded-corner clip path is built from that same destination, so the corners always sit at the view's edges.

Take a view of 320 by 180 showing a 160 by 120 cell at index 7 on an 800-wide sheet. The source rect is (320, 120, 480, 240) and the destination is (0, 0, 320, 180). The cell is scaled by 2 horizontally and 1.5 vertically, a visible distortion. A caller sizes cells from its own values through `setSpriteSize`, either a parsed size or a fixed preview width paired with a computed height. So nothing guarantees that the cell proportions match the layout of the view that hosts it.

I want an opt-in flag, `keepAspectRatio`, that defaults to false. With it off, the destination is computed exactly as before, so current previews do not change. With it on, the source is scaled by the smaller of the two view-to-source ratios, which fits it inside the view. The result is centred, which is the usual fit-centre behaviour. With the numbers above, the ratios are 2 and 1.5. The scale is 1.5, giving a 240 by 180 picture, and the destination becomes (40, 0, 280, 180), with 40 pixels of empty space on each side. For the full-bitmap case, say an 800 by 600 bitmap with position -1, the ratios are 0.4 and 0.3. The scale is 0.3, which again gives a 240 by 180 picture centred in the view.

The source size must follow the same rule `onDraw` already uses to pick the source rect. When `previewPosition < 0`, the whole bitmap is drawn, so its width and height are the reference. Otherwise `spriteWidth` and `spriteHeight` are. I compute these two numbers next to the destination so both branches stay consistent. The later `actualSrcRect` choice stays as it is.

I considered reusing the framework's scale types through `setScaleType`, since this class extends an image view. That does not help. The bitmap path here bypasses `super.onDraw` entirely and draws with `canvas.drawBitmap` and an explicit source rect, so the image matrix is never consulted. A `FIT_CENTER` setting would affect only non-bitmap drawables, which confuses more than it helps. A dedicated boolean keeps the option next to the code that uses it and says exactly what it does.

The clip path keeps being built from `dstRect`. Once the destination shrinks, the rounded corners follow the drawn picture rather than the view's bounds, which is what a thumbnail needs. Rounding empty space would leave the picture's own corners square. The comment about the clip needs a small correction to say this. The header comment says the cell is "stretched to the view's size", which stops being always true, so it must mention the option too.

Several edge cases matter. Before `setSpriteSize` runs, `spriteWidth` and `spriteHeight` are 0, and a zero source size would make the scale divide by zero. A view that has not been laid out reports 0 for its own width or height. In every such case the helper falls back to the full-view rect, which matches what happens today. The scaled sizes are rounded with `Math.round`, so a cell that fits exactly still fills the view. Centring uses integer division of the leftover space, which can put the picture at most one pixel off centre. That is acceptable.

The setter calls `invalidate()` only when the value really changes, so flipping the option takes effect at once without forcing redundant redraws. A getter goes alongside it so controllers can read the current choice. `setPosition` and `setSpriteSize` are left alone: they do not invalidate today, and changing that is not part of this request. The row-wrapping arithmetic for `left` and `top` is also untouched, so the same cell is chosen for every index as before.

No new imports are needed, because `Rect` is already imported and `Math` is in the standard library. Nothing that callers use today changes. `getCurrentPosition`, `setPosition` and `setSpriteSize` keep their signatures and behaviour. Both controllers expose the view as a public field, so they can turn the option on without other changes.

A test should pin down that with the flag off, the destination equals (0, 0, width, height) for any source. With the flag on, a 160 by 120 source in a 320 by 180 view should give (40, 0, 280, 180). A taller-than-wide case, such as a 100 by 200 source in a 200 by 200 view, should give (50, 0, 150, 200). A zero sprite size or a zero view size should fall back to the full-view rect. The test should also confirm that setting the same value twice triggers no redraw, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * A view that, when its drawable is a bitmap, shows one cell of a sprite sheet chosen by index,
- * stretched to the view's size and clipped to rounded corners. setSpriteSize gives the cell size
+ * stretched to the view's size (or, with setKeepAspectRatio(true), scaled to fit inside the view
+ * and centred) and clipped to rounded corners. setSpriteSize gives the cell size
  * and setPosition gives the index, and onDraw reads both on each draw. A negative index, which is
  * the starting value, draws the whole bitmap instead of one cell. Drawables that are not bitmaps
  * are drawn by the normal ImageView path.
@@ -36,6 +37,11 @@
      * The corner radius is read once from a dimension resource when the view is built.
      */
     private float radius = getResources().getDimension(R.dimen.sprite_preview_radius);
+    /**
+     * When true, the drawn cell (or full bitmap) keeps its own aspect ratio and is centred in the
+     * view. When false, which is the default, it is stretched to fill the view.
+     */
+    private boolean keepAspectRatio = false;
 
     public SpriteImageView(Context context) {
         super(context);
@@ -68,12 +74,15 @@
                 int right = left + spriteWidth;
                 int bottom = top + spriteHeight;
                 Rect srcRect = new Rect(left, top, right, bottom);
-                Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
+                // The source is the full bitmap without a preview position, otherwise one cell.
+                int srcWidth = previewPosition < 0 ? bitmap.getWidth() : spriteWidth;
+                int srcHeight = previewPosition < 0 ? bitmap.getHeight() : spriteHeight;
+                Rect dstRect = computeDstRect(srcWidth, srcHeight);
 
                 Path path = new Path();
                 path.addRoundRect(new RectF(dstRect), radius, radius, Path.Direction.CW);
-                // The clip covers the whole draw, so both the single cell and the full bitmap get
-                // rounded corners.
+                // The clip covers the whole draw and follows the drawn area, so both the single
+                // cell and the full bitmap get rounded corners, even when centred in the view.
                 canvas.clipPath(path);
 
                 // Without a preview position, pass a null Rect to draw the whole image.
@@ -95,6 +104,25 @@
 
     }
 
+    /**
+     * Returns the area of the view to draw into. When the aspect ratio is kept, a source of
+     * srcWidth x srcHeight is scaled to fit inside the view and centred. Otherwise, or when the
+     * source or view size is not known yet, the whole view is used.
+     */
+    private Rect computeDstRect(int srcWidth, int srcHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.min((float) viewWidth / srcWidth, (float) viewHeight / srcHeight);
+        int dstWidth = Math.round(srcWidth * scale);
+        int dstHeight = Math.round(srcHeight * scale);
+        int dstLeft = (viewWidth - dstWidth) / 2;
+        int dstTop = (viewHeight - dstHeight) / 2;
+        return new Rect(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+    }
+
     public void setPosition(int position) {
         previewPosition = position;
     }
@@ -104,4 +132,20 @@
         spriteHeight = height;
         LogUtils.d("[setSpriteSize] spriteWidth=" + spriteWidth + " spriteHeight=" + spriteHeight);
     }
+
+    /**
+     * Chooses whether the cell (or the full bitmap) keeps its own aspect ratio. When true, it is
+     * scaled to fit inside the view and centred. When false, the default, it is stretched to fill
+     * the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
